The Answer tab test is meant to show that questions are handed out in the order they were sent and that answers reach the asker. Today it only pins the first question shown and the first answer's arrival. If the song and book questions came out swapped, or the second answer never got to Bob, it would still pass. Check the order for all three questions, the arrival of both answers, and the helped count and listed questions after each answer. The count must also survive the final empty request. Failed screen checks should show what was on the screen.

The header comment says the assertions expect the questions in the order they were sent, but the code only holds that for the city question. After the decline, the test checks the snackbar and goes straight to answering. The comments call the next two the song question and the book question, yet nothing verifies which one is on screen when `answerit` is tapped. The order claim is therefore mostly prose.

A concrete case shows the gap. Suppose the backend hands out city, then book, then song. Under the present lines the city check passes, the snackbar check passes, "Singing in the Rain, of course" goes to the book question and still turns up in Bob's sync, and the tab ends at "Helped: 2" with the book question listed and the city one absent. Everything is green. With the new lines, the check for "questionText: What song always cheers you up on a rainy day?" after the decline fails, because the card shows the book question.

The second answer has a similar hole. "The longest one I can find" is typed and sent, but Bob's account is synced only once, before that happens. If the phone counted and listed the answer locally while the send was lost, the final screen would still read "Helped: 2" and the test would pass. A second `account_sync` straight after the second send closes that, since a response without that text fails. I look only for the newest answer in each sync, because I do not want to assume whether a later sync repeats earlier messages.

The helped count is only read once, at 2. I want it read after the first answer as well, so that each answer is seen to add one. That means splitting the long `run` call: go `back`, wait, look at the tab, and only then tap `answerit` for the next question. The "back", "wait 1" pair is what the test already uses before it reads the final count, so the same pause should be enough here. The sends and taps keep their sequence; the only difference for the app is a short pause and a read of the screen.

At that midpoint I also check that the song question is on the tab, and at the end that it is still there beside the book question. The screen check is a plain substring search, so at the midpoint it cannot tell the list from a question card that still holds the old text. That is acceptable, because the final check comes after the book question has been answered. The existing condition that the city question is absent stays as it is.

The last step requests a question when none are left and checks only the "No Questions At This Time" text. An empty reply is a plausible moment for a tab to redraw its numbers wrongly, so I read "Helped: 2" again afterwards. I expect the count to stay on screen with that message, as both belong to the same tab.

For form, two small static helpers are enough. One reads the screen, checks for a text and passes the whole dump as the failure message; the city and snackbar checks currently pass no message, so a failure there says nothing about what was displayed. The other syncs Bob's account and checks for an answer, with the response as the message. Without it the sync and its assertion would be written out twice.

I considered a separate test method for the order, but the backend is started once and shared by the class. Questions left over from one method could be handed to the other's user, and the result would then depend on which ran first. Extending the existing walk avoids that and needs no further seeding. The decline check gets its own short wait after the snackbar is read, so the snackbar is still looked for immediately and the next question has time to load. The header comment needs to describe the extra checks too.

@@ -1,9 +1,9 @@
 /*
  * Seeds three questions from one account with direct backend calls, then drives the phone's Answer
  * tab. The first question is declined, the next two are answered, and a fourth request finds
- * nothing left. The asker's own sync confirms that answers arrive. The screen dump confirms the
- * helped count and the listed questions. The assertions expect the questions to be handed out in
- * the order they were sent.
+ * nothing left. The asker's own sync confirms that each answer arrives. The screen dump confirms
+ * the helped count and the listed questions after each answer, and the count once more after the
+ * empty request. The assertions expect the questions to be handed out in the order they were sent.
  */
 package co.ralvovel.ralvovel.ui.questions;
 
@@ -35,6 +35,18 @@
         backend = TestApp.startBackend();
     }
 
+    /** Checks that the text is on the phone's screen; a failure prints the whole screen dump. */
+    private static void assertOnScreen(Phone phone, String text) throws Exception {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Syncs Bob's account and checks that the answer has arrived there. */
+    private static void assertAnswerReachedBob(String bob, String answer) throws Exception {
+        String inbox = call("bob", bob, "account_sync");
+        assertTrue(inbox, inbox.contains(answer));
+    }
+
     @Test
     public void getDeclineAndAnswerQuestions() throws Exception {
         String bob = call("bob", null, "account_register", "username", "bob", "name", "Bob", "password", "secret99");
@@ -45,25 +57,35 @@
         // The pager scrolls smoothly to the tapped tab; a drawn frame lets the scroll finish.
         run(phone, "tap Answer", "screenshot target/answer-tab.png", "tap btnGetQuestion", "wait 3");
         // The first question handed out is the city one, the earliest sent.
-        assertTrue(phone.screen().contains("questionText: Which city would you visit first and why, friends?"));
+        assertOnScreen(phone, "questionText: Which city would you visit first and why, friends?");
         // Declining shows a snackbar and moves on to the next question.
         run(phone, "tap decline");
-        assertTrue(phone.screen().contains("snackbar_text: Question Declined"));
+        assertOnScreen(phone, "snackbar_text: Question Declined");
+        // The next one is the song question, the second sent.
+        run(phone, "wait 3");
+        assertOnScreen(phone, "questionText: What song always cheers you up on a rainy day?");
         // The song question is answered here, since the city one was declined.
         run(phone, "tap answerit", "wait 2", "type inputText Singing in the Rain, of course", "tap btnSend", "wait 2");
         // Bob's account_sync response carries the answer, which shows it reached the asker.
-        String inbox = call("bob", bob, "account_sync");
-        assertTrue(inbox, inbox.contains("Singing in the Rain, of course"));
-        // back returns to the Answer tab, so answerit fetches the book question for the second
-        // answer.
-        run(phone, "back", "tap answerit", "wait 2", "type inputText The longest one I can find", "tap btnSend", "wait 2", "back", "wait 1");
+        assertAnswerReachedBob(bob, "Singing in the Rain, of course");
+        // back returns to the Answer tab, which now counts the song question and shows it.
+        run(phone, "back", "wait 1");
+        assertOnScreen(phone, "statAnswered: Helped: 1");
+        assertOnScreen(phone, "What song always cheers you up on a rainy day?");
+        // From the Answer tab, answerit fetches the book question for the second answer.
+        run(phone, "tap answerit", "wait 2", "type inputText The longest one I can find", "tap btnSend", "wait 2");
+        assertAnswerReachedBob(bob, "The longest one I can find");
+        run(phone, "back", "wait 1");
         String screen = phone.screen();
         // Two answers make Helped read 2. The declined city question is neither counted nor
         // listed.
         assertTrue(screen, screen.contains("statAnswered: Helped: 2"));
         assertTrue(screen, screen.contains("Which book would you take to a desert island?") && !screen.contains("Which city would you visit"));
+        assertTrue(screen, screen.contains("What song always cheers you up on a rainy day?"));
         // All three questions have been handed out, so this request finds none.
         run(phone, "tap btnGetQuestion", "wait 3"); // none left
         assertTrue(phone.screen(), phone.screen().contains("No Questions At This Time"));
+        // The empty request leaves the helped count alone.
+        assertOnScreen(phone, "statAnswered: Helped: 2");
     }
 }
